The SMS multiplayer test can fail for the wrong reason when phone 222's answer shot pots the ball it was aimed at. The wait for "the answer replayed" reads the ball's position before it checks whether the ball is gone, so a potted ball ends in a NullPointerException instead of counting as replayed. The last answer of the test is sent without this check at all, and 111's second shot is read but never checked. The checks should survive a potted ball, be the same for both answers, and confirm the second shot comes from 111.

In the first round phone 222 answers with a power-100 shot at 90 degrees on the first ball still on the table. The test then waits, through Phone.until, for the condition !before.isSame(replayed[ball].getPosition()) || replayed[ball] == null. The operands are in the wrong order. Once the struck ball is potted, replayed[ball] is null, and the first operand calls getPosition on it before the null test can short-circuit. The null check was clearly meant to cover exactly that case, but it can never be reached when it matters.

A power-100 shot is the kind most likely to pot a ball between two polls. Take ball 3 as the first ball left. If it drops before the first evaluation, the present lambda throws a NullPointerException. That probably escapes Phone.until and fails the test, even though the answer was replayed correctly. Under the new condition the same state gives true at once. If ball 3 only moves, both versions give true, so nothing is loosened for the usual case.

Swapping the operands is not quite enough. The table array is changed by the game's own thread while the lambda runs, so the slot can become null between the null test and the getPosition call. The condition should read the slot once into a local Ball and test that local: null counts as replayed, and otherwise the position must differ from the one captured before the send.

The last answer of the test has a related gap. After 111's second shot and the stray handshake reply, the test finds the first ball with a bare for loop and sends the answer. It then only waits for ST_ROTATING and never checks that the ball really moved or left the table, which the first round does check. I want both answers to go through the same path: capture the position, send the shot, wait for movement or potting. So I put that in a small private method of the test that takes the ball array and the index. Each answer then becomes one call, and the fixed lambda lives in one place instead of being copied.

Both places also search for the first non-null ball with a loop that has no bound. If every ball were gone, the loop would run off the end with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. A small search method that returns the first index and otherwise fails with an AssertionError saying no ball is left gives a readable failure. It also replaces the two hand-written loops. That loop is not the main bug, but it sits in the same lines and serves the same answer step, so it belongs here.

I keep the order of events in the first round as it is. The comment says the answer is sent while 111's balls still roll and has to wait for its turn, and the helper keeps that order: position first, then send, then wait. The comment stays true. The Thread.sleep(500) before the last answer also stays, because the test's own comment ties it to 111 asking for the next shot, and changing that timing is not part of this fix.

For 111's second shot, the test parses the bytes with shot.fromBytes(receive()) and then ignores them. It should at least confirm that the shot comes from player 1, as in the first round, since 111 sits at index 1 in the game 222 created. I do not assert direction or power there. Those depend on how the two FIRE presses behave after the first shot, and the first round's values need not carry over.

The helper uses only what the test already uses: send, ShotMessage with the same constructor and toBytes, Fixed, Vec2's copy constructor and isSame, and Phone.until with a boolean lambda under the same message text. No new imports are needed, because Ball and Vec2 are already used unqualified in this package. The lambda captures final parameters, matching the file's existing final int ball.

Edge cases: if the answer pots the ball right away, the wait ends at once. If the ball is hit but stays on the table, the position check applies as before. If the game has replaced its ball array, the test would already be broken in its first round too, so I leave that alone. The rest of the test's checks, the invitation and refusal handshake, the replay comparison against PhysicsWorld, and the first shot's player, direction and power, are untouched.

What the test should now pin down: each answer from 222 ends with its ball either moved or potted and the table back in ST_ROTATING. Each shot 111 sends carries player id 1. A table with no balls left fails with a clear message instead of an index error.

@@ -38,6 +38,29 @@
 			}
 		}
 		throw new AssertionError("phone 222 got nothing");
+	}
+
+	/** The first ball still on the table. */
+	private static int firstBall(Ball[] balls) {
+		for (int i = 0; i < balls.length; i++) {
+			if (balls[i] != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("no ball left on the table");
+	}
+
+	/**
+	 * Phone 222 answers with a shot on the given ball, then waits until 111 has
+	 * replayed it: the ball has moved, or it has been potted.
+	 */
+	private void answer(final Ball[] balls, final int ball) throws Exception {
+		final Vec2 before = new Vec2(balls[ball].getPosition());
+		send(new ShotMessage((byte) 100, new Fixed(90), (byte) ball, (byte) 0).toBytes());
+		Phone.until("the answer replayed", () -> {
+			Ball struck = balls[ball];
+			return struck == null || !before.isSame(struck.getPosition());
+		});
 	}
 
 	@Test
@@ -91,26 +114,20 @@
 		assertEquals(1, shot.getPlayerId());
 		assertEquals(180000, shot.getDirection().value);
 		assertEquals(70, shot.getPower());
-		int next = 0;
-		while (replayed[next] == null) {
-			next++;
-		}
-		final int ball = next;
-		Vec2 before = new Vec2(replayed[ball].getPosition());
-		send(new ShotMessage((byte) 100, new Fixed(90), (byte) ball, (byte) 0).toBytes());
-		Phone.until("the answer replayed", () -> !before.isSame(replayed[ball].getPosition())
-				|| replayed[ball] == null);
+		int next = firstBall(replayed);
+		answer(replayed, next);
 		Phone.awaitTable(midlet, PoolCanvas.ST_ROTATING);
 
 		// 111 shoots again; a stray handshake reply comes while the balls roll, the answer after them
 		Phone.press(table, Canvas.FIRE);
 		Phone.press(table, Canvas.FIRE);
 		shot.fromBytes(receive());
+		assertEquals(1, shot.getPlayerId());
 		send(new byte[] { 'h', 'r', 1, 1 });
 		Phone.awaitTable(midlet, PoolCanvas.ST_WAITING);
 		Thread.sleep(500); // 111 asks for the next shot
-		for (next = 0; replayed[next] == null; next++);
-		send(new ShotMessage((byte) 100, new Fixed(90), (byte) next, (byte) 0).toBytes());
+		next = firstBall(replayed);
+		answer(replayed, next);
 		Phone.awaitTable(midlet, PoolCanvas.ST_ROTATING);
 	}
 }
